When a ranged read is run with a label that is neither 0 nor 1, it is rejected with the text "call to 'resume' before 'invoke' with coroutine". That wording blames a call order which this check does not detect, and it is the same for both readers, so nobody can tell which read went wrong.

The text should say which label was found and which labels are valid. It should also identify the read by reader, kind, path and offsets, and tell the developer how to begin again. Apart from the wording, the rejection should behave as it does today.

The label of a step has two valid values: 0 before the read is issued and 1 after it. Any other value is rejected through `Failures.illegalState`, and `invokeSuspend` then returns null. Both kinds of read do this in the same way and pass the same fixed string. The rejection itself is sound, so what I want to change is what it tells the person who meets it.

The present string says that 'resume' was called before 'invoke'. The check sits inside `if (state != 0)`, and a step that has never run still has the initial label 0, so a resume that really came too early would not reach this line at all. The only way in is a label such as 2 or -1, and since `label` is a public `var`, the probable cause is that something outside the step assigned it. The text therefore sends the developer to look for a call order problem when the thing to look for is a wrong assignment.

The second weakness is that the string carries no data. `start` and `end` are properties of the instance, and so are `entry` and `kind`, so everything needed to identify the read is at hand when the rejection happens. Several reads can probably be in flight on the same source, and with a constant string they all fail identically. A stack trace would point to `invokeSuspend`, but it would give neither the file nor the range.

Take a step of kind 0 with path `/docs/a.txt`, `start` 0, `end` 4096 and `label` 2. Under the present lines the text is "call to 'resume' before 'invoke' with coroutine". Under the new lines it is "Unexpected label 2 in a ranged read: 0 means not issued yet, 1 means already issued. The read goes through a Share (kind 0), path '/docs/a.txt', start 0, end 4096. This step reads nothing; use call to begin a new read."

A step of kind 1 with the same path and offsets and `label` -1 gives exactly the same old string as the first example. With the new lines its text begins "Unexpected label -1" and names the device's file client (kind 1). If an instance is built directly with another kind, for example 5, it is also served by the file client branch, and the text then shows kind 5. That is useful, because the number printed is the one the instance really holds and not the one the branch is usually associated with.

I could simply replace the string literal in each branch, but then two long templates would have to be kept in step, and they would differ only in the name of the reader. One private function, `unexpectedLabelText`, builds the text, and each branch passes the name of its reader together with `state`. Passing the reader's name also means that the function does not have to decide again what each kind means. I pass `state` because it is the value that the check has just tested, so the text cannot report a different label if the property is assigned in the meantime.

I also considered merging the two branches, since their label handling is the same. That would move the read calls and the unwrapping of results, which have nothing to do with wording, and it would make a text change much harder to review. I leave the conditions, the call to `Failures.illegalState` and the `return outcome` after it where they are. The advice at the end of the text can safely point to `call`, because `call` builds a fresh instance for each invocation, and a new instance starts with label 0.

Two consequences of the wording need attention. The path of the file now appears in the text, so it will probably reach whatever log records these failures. I think that is right for a diagnostic about one particular read, but whether paths are acceptable there still has to be checked. The path stands in single quotes so that a name with spaces or commas remains readable. It also has to be checked that nothing compares against the old string. I consider that unlikely, because the string describes a programming error and is not a condition to recover from.

The comments should move with the text. The one on `label` already describes the rejection, so it is the natural place to say what the text contains. The comment on the offsets should mention that they are quoted as they stand at that moment, since both are mutable. The overview at the top gets a sentence as well, because it describes the normal paths and ends at the `ResultBox`.

A test should build one step of kind 0 and one of kind 1, set `label` to 2 on each, and check that the text contains the label, the right reader, the path and both offsets. It should also check that neither reader is called. A further case with label -1 would confirm that negative values take the same route. Labels 0 and 1 do not reach the new function, so existing tests of normal reads should need no change.

@@ -4,7 +4,8 @@
  * client. call builds a fresh instance for each invocation, gives it the start and end offsets,
  * and runs invokeSuspend once. If the reader suspends, that instance is later resumed through
  * invokeSuspend with label 1 and unwraps the delivered value. Both paths hand back the read value
- * wrapped in a ResultBox.
+ * wrapped in a ResultBox. An instance whose label is neither 0 nor 1 issues no read; it reports
+ * the label it found together with the reader, path and offsets of the read concerned.
  */
 package unnamed
 
@@ -19,12 +20,14 @@
 ) : SuspendingBlock(3, completion), TriCall {
     /**
      * Resume point: 0 before the read is issued and 1 after it. invokeSuspend rejects any other
-     * value with illegalState and returns null.
+     * value with illegalState and returns null. The text given to illegalState names the label
+     * that was found, the two valid labels and the read concerned; see unexpectedLabelText.
      */
     var label: Int = 0
     /**
      * These offsets are passed unchanged to the reader; call fills them from its first two
-     * arguments before running the step.
+     * arguments before running the step. They are also quoted in the text for an unexpected
+     * label, as they stand at that moment.
      */
     var start: Long = 0L
     var end: Long = 0L
@@ -58,6 +61,24 @@
         }
     }
 
+    /**
+     * Builds the text for a step whose label is neither 0 nor 1. It gives the label that was
+     * found and the meaning of the two valid ones, then identifies the read by reader, kind, path
+     * and offsets, so that one failing read can be told apart from others on the same source.
+     *
+     * The calling branch passes the name of its reader in words, and the label it has tested.
+     */
+    private fun unexpectedLabelText(reader: String, state: Int): String {
+        val problem = "Unexpected label $state in a ranged read: " +
+            "0 means not issued yet, 1 means already issued. "
+        // The path is quoted because a file name may itself contain spaces or commas.
+        val read = "The read goes through $reader (kind $kind), path '${entry.path}', " +
+            "start $start, end $end. "
+        // call builds a fresh instance with label 0, so it is the way to begin again.
+        val advice = "This step reads nothing; use call to begin a new read."
+        return problem + read + advice
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val entry = this.entry
@@ -72,7 +93,9 @@
                 val value: Any?
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // A step that has never run has label 0 and does not get here, so the
+                        // text speaks of the label and not of the order of calls.
+                        Failures.illegalState(unexpectedLabelText("a Share", state))
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
@@ -105,7 +128,11 @@
                 val value: Any?
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Every kind other than 0 comes through here; the text shows the kind
+                        // that this instance holds.
+                        Failures.illegalState(
+                            unexpectedLabelText("the device's file client", state)
+                        )
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
